Until someone explicitly picks a tab, the freshly created tab bar draws every tab in the selected style, although only one tab is current. A new bar should highlight just its current tab, so users can tell from the start which one is active.

The constructor stores mDefaultIndicator in mCurIndicator, so the view knows from the beginning which tab is current. The loop that builds the tabs never consults that value. It passes mTabIconIds0[i] and COLOR_SELECT to createIndicator for every i, so each tab gets the selected icon background and label colour. The stored index and the picture disagree until something restyles the bar, and the present comments merely tell callers to use setIndicator() afterwards. A layout that includes the view without that call shows a bar with no distinguishable active tab.

I want the loop to choose the style from the index it already has. With mCurIndicator at 0, today i = 0 and i = 1 both get the selected pair. With the comparison in place, i = 0 still gets mTabIconIds0[0] and COLOR_SELECT, while i = 1 gets mTabIconIds1[1] and COLOR_UNSELECT. If the default were 1, the two results would simply swap, with no further change needed.

The other obvious route is to call setIndicator() at the end of construction. That would style each tab twice, and it would run a public, overridable method before a subclass has finished its own initialisation. Picking the two colours before createIndicator runs avoids both and leaves its parameters as they are. It does rest on mCurIndicator being assigned before init() runs, so the comment at that assignment should state the ordering rather than describe a mismatch that no longer exists.

ProjectActivity calls setIndicator(0) right after finding the view, so its bar should end up looking the same as today. The difference shows only for a bar on which nobody has called setIndicator() yet. A test should construct the view, make no further call, and check that the tab at getmCurIndicator() has the selected label colour and icon background while the other has the unselected ones. It should also check that the tabs keep their order, labels and tags.

@@ -70,8 +70,8 @@
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Only the stored index is set here. The tabs keep the style that init() gives them until
-		// setIndicator() is called.
+		// The index must be stored before init() runs, because init() draws this tab in the
+		// selected style and every other tab in the unselected one.
 		mCurIndicator = mDefaultIndicator;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER);
@@ -135,10 +135,13 @@
 		// 生成指示器
 		mIndicators = new View[INDICATORCOUNT];
 		for (int i = 0; i < mIndicators.length; i++) {
-			// Every tab starts in the selected style, so callers normally call setIndicator()
-			// afterwards to mark a single tab.
-			mIndicators[i] = createIndicator(mTabIconIds0[i], mTabLabelIds[i],
-					COLOR_SELECT, TAG_ICONS[i], TAG_TEXTS[i]);
+			// Only the current tab starts in the selected style, so the bar matches mCurIndicator
+			// even before setIndicator() is called.
+			boolean selected = (i == mCurIndicator);
+			int iconResID = selected ? mTabIconIds0[i] : mTabIconIds1[i];
+			int labelColor = selected ? COLOR_SELECT : COLOR_UNSELECT;
+			mIndicators[i] = createIndicator(iconResID, mTabLabelIds[i],
+					labelColor, TAG_ICONS[i], TAG_TEXTS[i]);
 			// The tab's position is stored as an Integer tag; onClick reads it back to learn which
 			// tab was pressed.
 			mIndicators[i].setTag(i);
